When a gesture is interrupted while the pointer is still down, its press feedback is never ended. If waiting for the up or the long press throws, which includes cancellation, or if the long press callback throws, the press is neither released nor cancelled, so feedback on a scope that outlives the gesture can stay pressed.

An interrupted press, first or second, should have its feedback cancelled exactly once. The exception should still reach the caller unchanged, and no tap or double tap should be reported for it. Gestures that finish normally should behave as they do today.

Every press in this function has to end in one of two ways as far as feedback goes: `pressScope.release()` or `pressScope.cancel()`. Today both are launched only on the path where the waiting functions return. After `waitForLongPress` or `waitForUpOrCancellation` comes back, a null up leads to `cancel` and a real up leads to `release`. In the long press branch, `release` is launched only after `onLongPress` and `consumeUntilUp` have both finished.

The gap is the path where one of those calls throws instead of returning. All the waits are suspending calls, so a cancelled gesture leaves them as a `CancellationException`, and nothing around them reacts to that. The exception goes straight past the lines that would launch `release` or `cancel`. The null result covers a pointer that is cancelled in an orderly way, but it says nothing about the gesture coroutine itself being interrupted.

This matters because the feedback jobs run on `scope`, which is passed in separately and can live longer than one gesture. If a caller catches the cancellation and goes on to the next gesture while `scope` stays active, whatever waits on the press scope for the outcome of the old press probably keeps waiting, and a pressed highlight stays on. The next press may also be affected if `reset` depends on the previous press having ended. That still has to be checked in the press scope itself, but ending the press properly is right in either case.

Take a first press with a long press handler, where the wait is cancelled before any up. Under the present lines `waitForLongPress` throws, the `when` never picks a branch, and the press scope receives neither `release` nor `cancel`. Under the new lines the same throw is caught around the wait, `pressScope.cancel()` is launched behind `resetJob`, and the same `CancellationException` object is rethrown. The caller sees the same failure as before, but the press is now over.

A second example is a second press that becomes a long press, with an `onLongPress` that throws an `IllegalStateException`. Today `consumeUntilUp` is skipped and so is the `release` behind `pressJob`, which again leaves the press open. With the change, the press scope gets one `cancel` behind `pressJob` and the `IllegalStateException` travels on. Cancelling rather than releasing seems right to me here, since at that moment nobody has seen the pointer go up.

I want a small private inline function, `cancelPressOnFailure`, that runs one step, and if the step throws, launches the cancel and rethrows. It has to be inline because the steps call suspending functions of the pointer scope from inside the lambda, and an inline lambda keeps the surrounding suspend context and receiver. A plain lambda parameter would not compile with those calls in it. The reset job is a parameter because the two presses wait on different jobs, `resetJob` and `pressJob`.

The alternative the code itself suggests is to write a `try` and `catch` at every wait. There are six steps to protect: the long press wait, the long press callback with its consuming, and the plain wait, each for two presses. Six copies of the same handler are easy to get wrong, above all by using the first reset job for the second press. Turning an exception into a null up would be shorter, but it would be wrong: on the second press a null up makes the code call `onTap`, so an interrupted gesture would report a tap, and swallowing a `CancellationException` breaks cooperative cancellation.

A `finally` block does not fit either. The ordinary path already launches its own `release` or `cancel`, so an unconditional ending would finish the same press twice unless a flag recorded what had happened. Catching only failures keeps the two paths apart. Each guard covers just one step, no guard is nested in another, and the `release` after `consumeUntilUp` stays outside the guard, so one press gets at most one ending from these lines.

I catch `Throwable` and not only `CancellationException`, because the state of the press does not depend on why the step failed. The handler adds nothing to the exception and does not wrap it. The cancel goes through `launchAwaitingReset`, the way the existing endings do, so it is ordered after the reset in the same manner and does not need to suspend in a coroutine that may already be cancelled. If `scope` itself has been cancelled too, the launched work simply does not run, which is harmless since the feedback jobs go down with it.

For gestures that complete, the results stay as they are. `waitForLongPress` is called with the same pass, its result goes through the same three branches, and `onLongPress` still runs before `consumeUntilUp`, followed by `release` and the return. I pull the result into a local ahead of the `when` only to keep the guarded call readable. The second press keeps its rule that a null up counts as one tap at the first up position.

Two comments need attention. The header describes how a gesture is resolved, so it should also say what happens to a press that is interrupted. The comment about a null up should make clear that an interruption does not arrive there, because otherwise a reader might take null to mean every kind of cancellation. The only new import is `Job`, for the helper's parameter.

A test should use a recording press scope and a `scope` that stays active after the gesture fails. It should interrupt the first press during the wait, with and without a long press handler, and expect exactly one `cancel`, no `release`, no tap callback and the original exception. The same cases belong to the second press, plus a throwing `onLongPress` and an interruption during `consumeUntilUp`. An ordinary tap, a double tap and a completed long press should still record `release` and no `cancel`.

@@ -3,12 +3,16 @@
  * through jobs launched on the given scope. A handled long press wins and ends the gesture.
  * Otherwise, a second down within the double-tap timeout chooses between onDoubleTap and onTap,
  * and only a completed second up counts as a double tap.
+ * A press that is interrupted by an exception, cancellation included, has its feedback cancelled
+ * and reports no tap. The exception still reaches the caller.
  */
 package unnamed
 
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+
 // Handles one gesture: press feedback, then long press, tap or double tap.
 internal suspend fun AwaitPointerScope.handleTapGesture(
     scope: CoroutineScope,
@@ -34,10 +38,16 @@
         // A successful long press consumes the rest of the gesture and skips tap handling. A
         // release before the timeout falls through as an ordinary up, and a cancel falls through
         // as null.
-        when (val result = waitForLongPress(PointerPass.Main)) {
+        val result = scope.cancelPressOnFailure(resetJob, pressScope) {
+            waitForLongPress(PointerPass.Main)
+        }
+        when (result) {
             LongPressSuccess -> {
-                onLongPress(down.position)
-                consumeUntilUp()
+                // The pointer is still down here, so a failure has to end the press as well.
+                scope.cancelPressOnFailure(resetJob, pressScope) {
+                    onLongPress(down.position)
+                    consumeUntilUp()
+                }
                 scope.launchAwaitingReset(resetJob) { pressScope.release() }
                 return
             }
@@ -45,11 +55,14 @@
             is LongPressCanceled -> upOrCancel = null
         }
     } else {
-        upOrCancel = waitForUpOrCancellation(PointerPass.Main)
+        upOrCancel = scope.cancelPressOnFailure(resetJob, pressScope) {
+            waitForUpOrCancellation(PointerPass.Main)
+        }
     }
 
     // A null up means the pointer was cancelled, so feedback is cancelled and no tap callback
-    // fires.
+    // fires. An interrupted press does not get here: its feedback is already being cancelled and
+    // its exception has left this function.
     val releaseJob = if (upOrCancel == null) {
         scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
     } else {
@@ -83,12 +96,18 @@
         scope.launchAwaitingReset(pressJob) { pressScope.onPress(secondDown.position) }
     }
 
+    // From here on a failure cancels the second press, which is tied to pressJob.
     val secondUp: PointerChange?
     if (onLongPress != null) {
-        when (val result = waitForLongPress(PointerPass.Main)) {
+        val result = scope.cancelPressOnFailure(pressJob, pressScope) {
+            waitForLongPress(PointerPass.Main)
+        }
+        when (result) {
             LongPressSuccess -> {
-                onLongPress(secondDown.position)
-                consumeUntilUp()
+                scope.cancelPressOnFailure(pressJob, pressScope) {
+                    onLongPress(secondDown.position)
+                    consumeUntilUp()
+                }
                 scope.launchAwaitingReset(pressJob) { pressScope.release() }
                 return
             }
@@ -96,7 +115,9 @@
             is LongPressCanceled -> secondUp = null
         }
     } else {
-        secondUp = waitForUpOrCancellation(PointerPass.Main)
+        secondUp = scope.cancelPressOnFailure(pressJob, pressScope) {
+            waitForUpOrCancellation(PointerPass.Main)
+        }
     }
 
     // If the second press is cancelled, the gesture still counts as one tap at the first up
@@ -110,3 +131,19 @@
         onTap?.invoke(upOrCancel.position)
     }
 }
+
+// Runs one step of a gesture while the pointer is down. If the step throws, which includes being
+// cancelled, no up will end the press, so its feedback is cancelled before the exception goes on
+// to the caller. Inline so that the step can call the suspending functions of the pointer scope.
+private inline fun <T> CoroutineScope.cancelPressOnFailure(
+    resetJob: Job,
+    pressScope: PressScope,
+    step: () -> T
+): T {
+    return try {
+        step()
+    } catch (e: Throwable) {
+        launchAwaitingReset(resetJob) { pressScope.cancel() }
+        throw e
+    }
+}
